Device types are resolved from their label by an exact, case-sensitive comparison. If the server sends a label whose letter case or surrounding whitespace differs from our own, the device silently becomes UNKNOWN. This happens both for network payloads and for stored models.

I want label matching to be tolerant of case and stray whitespace. Exact labels must keep resolving as they do now, and null, blank or unrecognised strings must still fall back to UNKNOWN.

Other code, such as repositories and UI filters, should also be able to turn a label into a device type through the mapper, instead of writing its own comparison.

The mapper turns a device type into a string in one place and back into an enum in another. `toModel` stores `device.getDeviceType().getLabel()`, and both `toDomain` and `fromDto` hand the raw string to the private `toDeviceType`. That method compares the string against the labels of PHONE, TABLET and DESKTOP in that order, using `Intrinsics.areEqual`, and returns UNKNOWN when nothing matches. Its own doc comment says so plainly: a string that differs from a label only in letter case gives UNKNOWN.

For values that `toModel` wrote itself, this is fine, because they come back byte for byte. `fromDto` is different. It reads `device.getDeviceType()` straight off the network DTO, so whatever casing or padding the backend chooses decides the result. Suppose PHONE's label were "phone" and a payload said "Phone" or "phone ". The current code returns DeviceType.UNKNOWN for both. Nothing fails, no exception names the field, and the device just looks like an unknown gadget from then on. If such a device is later written through `toModel`, the stored model carries UNKNOWN's label. The original type is then lost for good, even though the payload clearly meant a phone.

The second gap is that the conversion is private. The repository already holds `DeviceMapper.Companion` as a `mapper` field, and the user repository calls the static `toModel` and `toDomain`. Any other code that receives a bare label has no way to resolve it the way the mapper does. It would have to copy the comparison and would drift from it. I want the label lookup to be a public operation of the mapper, exposed on the Companion and, like the existing static delegators, on the outer class as `deviceTypeFromLabel`.

For the matching itself I keep two passes. The first pass is exactly what exists now: compare the untouched string with each label in the order PHONE, TABLET, DESKTOP using `Intrinsics.areEqual`, and return the first hit. Only if that finds nothing does a second pass run. It trims the string and compares it with each trimmed label ignoring case, in the same order. Keeping the exact pass first means every string that resolves today resolves to the same type afterwards. That holds even in the odd case where two labels differ only in case, because an exact match always wins over a loose one. Only strings that currently fall through to UNKNOWN can change their answer, which is the point of the task.

Another approach suggests itself: lower-case everything with `toLowerCase()` and compare. I avoid that because `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, an upper-case I becomes a dotless ı, so a label containing "I" would stop matching. `String.equalsIgnoreCase` compares character by character with locale-independent case folding, so the result does not depend on the user's phone settings. It also needs no new import.

I also consider iterating over `DeviceType.values()` instead of naming the three types. I don't know the declaration order of that enum, and UNKNOWN is presumably one of its constants. If UNKNOWN's label happened to equal an incoming string, a loop over all values could return UNKNOWN as a "match" or change which type wins. So I keep the explicit order in a small array of the three labelled types on the Companion, with a comment saying why UNKNOWN is excluded. Both passes walk the same array, so the order lives in one place.

Edge cases. A null argument now returns UNKNOWN immediately. Before, `toDeviceType` was never reached with null, because `toDomain` checks the value with `checkExpressionValueIsNotNull` and `fromDto` calls `throwNpe` first. Those checks stay in front of the lookup, so both mappers still throw for a missing type exactly as they did. The early return only matters for outside callers of the new public method, and a lookup helper should not throw on them. A string that is empty after trimming also returns UNKNOWN without entering the loose pass, so "   " never matches anything. A label that is itself null never matches in the loose pass, which the helper guards explicitly. In the exact pass, `areEqual` already handles a null label safely, as it does today.

What else has to change: `toDomain` and `fromDto` both build a local `Companion companion = this;` just to call `companion.toDeviceType(...)`. Once the lookup is a public method on the same Companion, those locals are pointless. Both call sites call `deviceTypeFromLabel` directly. The private `toDeviceType` goes away rather than staying as a second name for the same logic. Its doc comment is replaced, since the sentence about case differences yielding UNKNOWN becomes false.

The doc on `toModel` gains a note that `deviceTypeFromLabel` reads the stored label back. Nothing about what `toModel` writes changes. The model still stores `getLabel()` verbatim, so the persisted format and whatever the database already holds stay as they are. I deliberately do not normalise on write, because that would quietly alter stored data.

Callers keep working without change. `DeviceMapper::toDomain` is still the same static method with the same signature and still produces the same Device for every stored model whose type string is an exact label. The `mapper` field in the repository keeps the same Companion instance, which simply has one more public method. The new outer static `deviceTypeFromLabel(String)` is additive.

Two worked examples, again assuming for illustration that TABLET's label is "tablet". A DTO whose device type is "tablet" hits the exact pass on the second comparison and yields TABLET, both today and afterwards. A DTO whose device type is " Tablet" gives DeviceType.UNKNOWN today. With the new lookup, the exact pass finds nothing, the trimmed value "Tablet" is compared ignoring case, and TABLET is returned. Every other field of the resulting Device is unaffected.

A test should pin down several things. Each of PHONE, TABLET and DESKTOP round-trips through `toModel` and `toDomain`. Upper-cased and whitespace-padded versions of each label resolve to their type. Null, an empty string, a blank string and an unrelated word all give UNKNOWN. The exact pass takes precedence, so passing a type's own label returns that type. `toDomain` and `fromDto` still throw when the type is missing, with the `device.deviceType` message in the former.

A test run under a Turkish default locale with an upper-case label containing "I" would guard the choice of `equalsIgnoreCase` over lower-casing. It belongs only if some label probably contains that letter; otherwise it tests nothing real.

@@ -22,11 +22,25 @@
         return Companion.toDomain(device);
     }
 
+    /**
+     * Resolves a device type label, as sent by the server or stored by toModel, to its
+     * DeviceType; see Companion.deviceTypeFromLabel for the matching rules.
+     */
+    public static final DeviceType deviceTypeFromLabel(String label) {
+        return Companion.deviceTypeFromLabel(label);
+    }
+
     public static final class Companion {
+        /**
+         * The types that carry a label of their own, in the order they are tried; UNKNOWN is left
+         * out because it is the fallback rather than something to match against.
+         */
+        private static final DeviceType[] LABELLED_TYPES = {DeviceType.PHONE, DeviceType.TABLET, DeviceType.DESKTOP};
+
         /**
          * Copies fields one for one, with no null check beyond the argument itself; the type is
          * stored as getLabel(), so a PHONE device yields a model whose deviceType is PHONE's label
-         * string.
+         * string, which deviceTypeFromLabel reads back as PHONE.
          */
         public final DeviceModel toModel(Device device) {
             Intrinsics.checkParameterIsNotNull(device, "device");
@@ -42,10 +56,9 @@
             Intrinsics.checkExpressionValueIsNotNull(id, "device.id");
             String modelDisplayName = device.getModelDisplayName();
             Intrinsics.checkExpressionValueIsNotNull(modelDisplayName, "device.modelDisplayName");
-            Companion companion = this;
             String deviceType = device.getDeviceType();
             Intrinsics.checkExpressionValueIsNotNull(deviceType, "device.deviceType");
-            DeviceType domainDeviceType = companion.toDeviceType(deviceType);
+            DeviceType domainDeviceType = deviceTypeFromLabel(deviceType);
             String sdkId = device.getSdkId();
             Intrinsics.checkExpressionValueIsNotNull(sdkId, "device.sdkId");
             String multicastId = device.getMulticastId();
@@ -84,12 +97,11 @@
             if (modelDisplayName == null) {
                 Intrinsics.throwNpe();
             }
-            Companion companion = this;
             String deviceType = device.getDeviceType();
             if (deviceType == null) {
                 Intrinsics.throwNpe();
             }
-            DeviceType domainDeviceType = companion.toDeviceType(deviceType);
+            DeviceType domainDeviceType = deviceTypeFromLabel(deviceType);
             String sdkId = device.getSdkId();
             if (sdkId == null) {
                 Intrinsics.throwNpe();
@@ -136,22 +148,43 @@
         }
 
         /**
-         * Compares the string against each label in the order PHONE, TABLET, DESKTOP using
-         * Intrinsics.areEqual, which is null-safe, and the first match wins. Any other string
-         * returns UNKNOWN, including one that differs from a label only in letter case, so labels
-         * written by toModel round-trip for these three types.
+         * Resolves a label to a DeviceType. The string is first compared exactly against each
+         * label in the order PHONE, TABLET, DESKTOP using Intrinsics.areEqual, and the first match
+         * wins, so labels written by toModel round-trip for these three types. If none matches
+         * exactly, surrounding whitespace is dropped and the labels are compared again in the same
+         * order ignoring letter case, so a server label such as " Phone" still resolves instead of
+         * becoming UNKNOWN. A null, blank or unrecognised string returns UNKNOWN; this never
+         * throws.
          */
-        private DeviceType toDeviceType(String deviceType) {
-            if (Intrinsics.areEqual(deviceType, DeviceType.PHONE.getLabel())) {
-                return DeviceType.PHONE;
+        public final DeviceType deviceTypeFromLabel(String deviceType) {
+            if (deviceType == null) {
+                return DeviceType.UNKNOWN;
             }
-            if (Intrinsics.areEqual(deviceType, DeviceType.TABLET.getLabel())) {
-                return DeviceType.TABLET;
+            for (DeviceType candidate : LABELLED_TYPES) {
+                if (Intrinsics.areEqual(deviceType, candidate.getLabel())) {
+                    return candidate;
+                }
             }
-            if (Intrinsics.areEqual(deviceType, DeviceType.DESKTOP.getLabel())) {
-                return DeviceType.DESKTOP;
+            String normalized = deviceType.trim();
+            if (normalized.isEmpty()) {
+                return DeviceType.UNKNOWN;
+            }
+            for (DeviceType candidate : LABELLED_TYPES) {
+                if (matchesIgnoringCase(normalized, candidate)) {
+                    return candidate;
+                }
             }
             return DeviceType.UNKNOWN;
+        }
+
+        /**
+         * Compares the trimmed string with the trimmed label of the type without regard to letter
+         * case; String.equalsIgnoreCase folds case character by character and does not depend on
+         * the default locale. A type whose label is null never matches.
+         */
+        private boolean matchesIgnoringCase(String normalized, DeviceType type) {
+            String label = type.getLabel();
+            return label != null && label.trim().equalsIgnoreCase(normalized);
         }
 
         /**
